When the mapping operation is used and the mapper returns null for an item, the stream fails with "The mapper function returned a null value.", so one item without a result costs every item after it. Whoever builds the subscriber should be able to supply a replacement value that is forwarded in place of a null mapper result, and the stream should carry on. This must hold both when items are pushed and when they are polled. Without a replacement, null results must fail exactly as they do today, and existing construction must keep working. The peek operation is unaffected.

For any operation other than 0, the subscriber forwards whatever the EventListPresenter mapper returns, and it insists that the result is not null. In onNext the result goes through DataSource3.requireNonNull inside a try block, and a failure there lands in the catch for th2, which cancels upstream. In poll the same check follows the same call. A null result is therefore always fatal, and the object offers no setting that says otherwise.

That strictness is a sensible default, because null already has a meaning on the pull path: poll returns null when the queue has nothing to give. A mapped null must never leak out, or the consumer would probably read it as an empty queue. So the need is not to let nulls through but to let the owner of the stream say which non-null value should take their place. A lookup that has no answer for one key is the obvious case.

A caller can wrap the mapper and substitute the value there, but every caller then repeats the wrapper. The operation number is another possible home for this, with a new value meaning "map with replacement". I rule that out because every non-zero value currently means mapping, and giving one of them a new sense changes what it does today. It also leaves the replacement itself without a place to live.

A constructor taking the replacement as a fourth argument is the cleanest route. The three-argument constructor delegates to it with null, which means that no replacement is configured. Existing code builds this class with three arguments and operation 0 or 1, and it compiles and behaves as before. I avoid a three-argument variant ending in an Object: a literal 0 passed there as the replacement would select the existing int constructor and quietly turn mapping into peeking.

The mapping step sits in two places today, each with its own apply call and null check. If I add the substitution to each separately, the push and pull paths can drift apart, and an item's result would then depend on how it was delivered. I prefer one private applyMapper that calls the mapper, substitutes when the result is null, and then runs the existing check with the same message. Both call sites catch or propagate what it throws just as they do for the mapper now, so it can declare Throwable.

Take a mapper that turns "a" into "A" and returns null for "b". Today, pushing "a" then "b" forwards "A", and then the null check fails and upstream is cancelled. With "?" as the replacement, downstream receives "A" and then "?", and upstream is not cancelled. On the pull path, a queue holding "b" fails the check today and returns "?" with the replacement. With no replacement, "b" fails in both places as it does now.

Two edges matter. An empty queue must still give null and not the replacement, which holds because poll only reaches applyMapper after it has found a non-null item. A mapper that throws is a different situation from one that returns null: the replacement does not hide exceptions, which go to the same handling as before. The replacement is one shared instance forwarded for every null result, so an immutable value is the sensible choice. For operation 0 there is no mapper result to replace, so the argument has no effect there, and the field comment should say so.

Tests should pin down the push and pull paths separately: a null result with a replacement forwards it and the next item still arrives, a null result without one fails with the present message, an empty queue polls as null even when a replacement is set, and a throwing mapper still fails with a replacement set. One more case should build the subscriber with operation 0 and a replacement and confirm that items pass through untouched.

@@ -4,6 +4,8 @@
  * forwards the result of an EventListPresenter mapper. The same choice holds on the push path in
  * onNext and on the pull path in poll. For 0, onComplete and onError are handled here, and the
  * done flag lets only the first terminal signal through; other values defer to the superclass.
+ * When a nullReplacement is given, it is forwarded wherever the mapper returns null; without one a
+ * null result is an error.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
     public final Object function;
     public final int operation;
 
+    /**
+     * Forwarded in place of a null mapper result, or null when such a result must fail. Has no
+     * effect when operation is 0, since no mapper runs then.
+     */
+    private final Object nullReplacement;
+
     public MapOrPeekSubscriber(FlowSubscriber flowSubscriber, Object obj, int operation) {
+        this(flowSubscriber, obj, operation, null);
+    }
+
+    /**
+     * The same nullReplacement instance is forwarded for every null result, so it should be
+     * immutable. Passing null is the same as using the shorter constructor.
+     */
+    public MapOrPeekSubscriber(
+            FlowSubscriber flowSubscriber, Object obj, int operation, Object nullReplacement) {
         super(flowSubscriber);
         this.operation = operation;
         this.function = obj;
+        this.nullReplacement = nullReplacement;
     }
 
     @Override
@@ -60,10 +78,9 @@
                     }
                     Object apply;
                     try {
-                        apply = ((EventListPresenter) object).apply(obj);
-                        // A failure from apply or from the null check reaches the same catch as
-                        // any other error.
-                        DataSource3.requireNonNull(apply, "The mapper function returned a null value.");
+                        // A failure from the mapper or from its null check reaches the same catch
+                        // as any other error.
+                        apply = applyMapper(obj);
                     } catch (Throwable th2) {
                         AppUtils6.rethrowFatal(th2);
                         this.upstream.cancel();
@@ -103,9 +120,7 @@
                 default:
                     Object obj = queue.poll();
                     if (obj != null) {
-                        obj = ((EventListPresenter) function).apply(obj);
-                        DataSource3.requireNonNull(obj, "The mapper function returned a null value.");
-                        return obj;
+                        return applyMapper(obj);
                     }
                     return null;
             }
@@ -153,6 +168,17 @@
         }
     }
 
+    // Shared by onNext and poll, so a null result is treated alike on both paths.
+    private Object applyMapper(Object item) throws Throwable {
+        Object mapped = ((EventListPresenter) function).apply(item);
+        if (mapped == null) {
+            mapped = nullReplacement;
+        }
+        // Still null only when no replacement was given.
+        DataSource3.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
